When an account request (verification code, login, logout) fails, the handler gets status 1 and the no-network text no matter what went wrong. A caller cannot tell a missing connection from a server or parse failure, or a real failure from a server reply whose own status happens to be 1. A reply that parses but lacks a usable integer status throws on the main thread instead of being reported. Failures should say why they happened: offline or a request error, with the caught exception when there is one. Successful replies and today's texts and status codes should stay as they are.

Today the task funnels every outcome into one handler message. In doInBackground, result stays null when Utils.isNetworkConnected says there is no network, and also when building the message, posting it or parsing the reply throws, because the catch only logs. onPostExecute then sees a null result and cannot know which of these it was. It always sends what = 1 with resultDec set to R.string.toast_net_is_not_active. So a timeout, a malformed reply or a JSONException from createMessage all reach the caller as "no network".

There is a second weakness in the same method. For a non-null result it unboxes result.get("stats") through an Integer cast. If the parser returns a map with no stats, the unboxing throws a NullPointerException. If stats holds something other than an Integer, the cast throws a ClassCastException. Either exception escapes onPostExecute on the main thread, and the handler never hears anything. The existing comment admits this ("the unboxing here fails otherwise") rather than handling it.

There is also a quiet ambiguity. The server's own stats value goes straight into msg.what, and the failure path also uses 1. A genuine reply carrying stats 1 therefore looks like a failure except for its message text. LoginTask, GetVerifyCodeTask and LoginOutTask all extend this class, and LoginTask supplies its own parse. Whatever I do here applies to all three and must keep their message building and parsing untouched.

I want the failure path to carry a cause without disturbing anything callers rely on. msg.what stays 1 for failures and stays the server's stats for replies. resultDec keeps the same no-network text on failure, because I have no other string resource to offer and changing the visible text is not the point. What I add is a reason entry in obj: "offline" when the network check failed, and "error" when building, sending or parsing threw, the parser returned null, or the reply had no Integer stats. When an exception exists, it goes under error so a caller can log or inspect it. A server reply carries no reason at all, so reason being absent is how a caller tells a real stats of 1 apart from a failure.

One alternative the code suggests is to give failures their own what codes. That would break every handler that today treats 1 as "show the toast", so I keep the status code and put the extra information beside it. Another alternative is to return a richer object from doInBackground. But the generic result type is HashMap, and subclasses override parse to fill it, so mixing failure markers into that map would blur parser output and task bookkeeping. Instead I keep two private fields, failReason and failError. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each instance runs only once, so plain fields are enough.

In doInBackground the network check gains an else branch that records the offline reason, and the catch records the error reason and the exception before logging as before. In onPostExecute I check first whether stats is an Integer. If the result is null, the recorded reason is used, falling back to error when nothing was recorded, which covers a parser that returns null. If a result exists but stats is missing or of another type, I build a JSONException naming the method and the stats value, log it with LogUtils.e as the catch already does, and report an error failure instead of throwing. Only a proper Integer stats takes the success path, which still copies message into resultDec and token as before.

To keep the two paths from repeating the message sending, I split it into a small send helper that obtains, fills and sends the Message. A sendFailure helper builds the failure map with the unchanged text, the reason and the optional error. The reason values become package-level constants so sibling tasks and callers in the package can compare against them rather than retype the strings. The file header comment, the Chinese class comment and the doInBackground comment all describe the old contract, and each needs to mention the new entries. The comment about the Integer cast no longer holds and goes away with the cast.

Some examples. Offline: before, what is 1 and obj is {resultDec: no-network text}. After, what is 1 and obj is {resultDec: no-network text, reason: "offline"}. A reply parsed to stats 0, message "ok", token "abc" gives what 0 and obj {resultDec: "ok", token: "abc"} both before and after, with no reason key. A reply whose parsed map lacks stats makes the current code throw a NullPointerException out of onPostExecute. After the change it gives what 1, the no-network text, reason "error", and error holding a JSONException whose message names the method and says stats was null.

A server reply with stats 1 and message "busy" gives what 1 and resultDec "busy" in both versions. Now the absence of reason marks it as the server's answer rather than a failure. A server that sends stats as a Long, if a parser ever produced one, now fails cleanly with reason error instead of a ClassCastException. That is intended, since the contract always required an Integer.

A test should pin down four things. First, the offline path sets reason to offline and carries no error. Second, an exception thrown from createMessage or parse yields reason error with that same exception under error. Third, a parsed map without stats yields what 1 and reason error rather than an exception. Fourth, a well-formed reply produces exactly the old map, with resultDec and token and no reason, and what equal to the parsed stats.

@@ -2,8 +2,10 @@
  * Shared flow for account requests. A subclass names the server method and builds its message; the
  * base class posts it off the main thread, parses the reply and turns the outcome into a single
  * Handler message. The handler receives what set to the server's stats, or 1 on no network or any
- * failure, and obj set to a map holding resultDec and, for a parsed reply, token. As with any
- * AsyncTask, each instance can run only once.
+ * failure, and obj set to a map holding resultDec and, for a parsed reply, token. A failure also
+ * carries reason, "offline" when there was no network and "error" when building, sending or parsing
+ * failed or the reply had no Integer stats, plus error with the caught exception when there is one;
+ * a reply from the server carries no reason. As with any AsyncTask, each instance can run only once.
  */
 package com.torbelor.mobileclient6995.more.tasks;
 
@@ -26,7 +28,8 @@
 
 /**
  * 账号相关请求（验证码、登录、登出）的异步任务：
- * handler消息码为服务器状态，obj中resultDec为提示信息，登录成功时带token
+ * handler消息码为服务器状态，obj中resultDec为提示信息，登录成功时带token；
+ * 失败时消息码为1，obj中reason区分无网络(offline)与请求出错(error)，error为捕获的异常
  */
 abstract class AccountTask extends AsyncTask<String, Void, HashMap<String, Object>> {
     /** 上下文 */
@@ -35,6 +38,14 @@
     private Handler handler;
     /** 接口方法名 */
     private String method;
+    /** 失败原因：无网络 */
+    static final String REASON_OFFLINE = "offline";
+    /** 失败原因：组装、发送、解析出错或响应缺少stats */
+    static final String REASON_ERROR = "error";
+    /** 失败原因，在doInBackground中写入、onPostExecute中读取，成功时为null */
+    private String failReason;
+    /** 失败时捕获的异常，没有则为null */
+    private Exception failError;
 
     AccountTask(Context context, Handler handler, String method) {
         super();
@@ -55,7 +66,7 @@
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
         // Stays null when offline, or when building, sending or parsing throws; onPostExecute
-        // treats all of these the same way.
+        // reports these as failures and tells them apart through failReason.
         HashMap<String, Object> result = null;
         try {
             if (Utils.isNetworkConnected(context)) {
@@ -65,8 +76,12 @@
                 String responseJsonStr = NetWorkHttpClient.httpPostRequestStr(context, baseJSONObject.toString());
                 LogUtils.v("YXD", method + "返回Json = " + responseJsonStr);
                 result = parse(responseJsonStr);
+            } else {
+                failReason = REASON_OFFLINE;
             }
         } catch (Exception e) {
+            failReason = REASON_ERROR;
+            failError = e;
             LogUtils.e("YXD", null == e.getMessage() ? "请求异常" : e.getMessage(), e);
         }
         return result;
@@ -74,21 +89,40 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
+        Object stats = null == result ? null : result.get("stats");
+        if (!(stats instanceof Integer)) {
+            if (null != result) {
+                // A reply that parsed but carries no usable stats counts as a failed request.
+                failReason = REASON_ERROR;
+                failError = new JSONException(method + " reply has no Integer stats: " + stats);
+                LogUtils.e("YXD", failError.getMessage(), failError);
+            }
+            // A parser returning null records no reason, which is still a request error.
+            sendFailure(null == failReason ? REASON_ERROR : failReason);
+            return;
+        }
         HashMap<String, Object> data = new HashMap<String, Object>();
-        int stats;
-        if (result == null) {
-            // Every failure, including a caught server or parse error, is reported as status 1
-            // with the no-network text.
-            stats = 1;
-            data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-        } else {
-            // The parser must put an Integer under stats, because the unboxing here fails
-            // otherwise.
-            stats = (Integer) result.get("stats");
-            data.put("resultDec", result.get("message"));
-            // token may be null when the parser sets none.
-            data.put("token", result.get("token"));
+        data.put("resultDec", result.get("message"));
+        // token may be null when the parser sets none.
+        data.put("token", result.get("token"));
+        send((Integer) stats, data);
+    }
+
+    /**
+     * 以状态1通知失败：提示信息沿用无网络文案，reason区分原因，有异常时带error
+     */
+    private void sendFailure(String reason) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+        data.put("reason", reason);
+        if (null != failError) {
+            data.put("error", failError);
         }
+        send(1, data);
+    }
+
+    /** 发送handler消息 */
+    private void send(int stats, HashMap<String, Object> data) {
         Message msg = handler.obtainMessage();
         msg.what = stats;
         msg.obj = data;
